The class can only print its line one call at a time. Anyone who wants a given number of lines has to call numbered methods one after another or write their own loop, and the class cannot be started directly from the command line. Please make it possible to ask for the line a chosen number of times, both from code and by running the class with an optional count. Running it without a count should print one line, and zero should print nothing. A negative count, a non-number or extra arguments should be refused before anything is printed. The existing numbered methods must behave as they do now.

Every numbered method does one thing: it puts the literal in a local and sends it to standard output once. The header comment says so for printClassName1 through printClassName21, and the body of printClassName21 shows it. The number in the name therefore carries no meaning for the output. It is not a count, even though a reader could easily take printClassName21 to be one, and a caller who wants several lines has to make that many calls or bring a loop along.

The signatures add to the awkwardness. Each numbered method takes a String[] args in the manner of a program entry point, yet the comment on the first one says the body never reads the array. There is also no main, so starting the class with the java launcher fails before any of these methods is reached. The need is a real count, honoured in one place and reachable from both code and the command line.

The tempting shortcut is to let the existing methods read a count from the args they already receive. I reject that because the documented promise is that any argument, including null, gives the same output. A caller that passes its own arguments straight through would suddenly get a different number of lines or an exception. Adding further numbered methods is no better, since it only moves the highest number. So the count gets its own method, printClassNameRepeated, with an int parameter, and the numbered methods keep their bodies.

For the command line I add a main that turns its arguments into a count and hands it to printClassNameRepeated. With no argument the count is 1, so a plain start prints the same single line that one numbered call prints. The loop and the range check live only in the repeating method, which means main cannot drift away from what callers in code get. I keep the literal in a local there, as printClassName21 does, so the class still has no fields and that sentence in its Javadoc stays true.

The edges need a decision each. Zero is a sensible request and prints nothing. A negative count is a mistake, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message before the first println. More than one argument is refused in main the same way, because ignoring the rest would hide a typing error. Text that is no int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so all three refusals can be caught as one type and none leaves partial output.

Take a request for three lines. Today a caller writes three calls, for instance printClassName21(null) three times, and gets Fatklr2047 on three lines; with the new method, printClassNameRepeated(3) gives the same three lines from one call. Starting the class with the argument 3 ends in a launcher error at present and prints those three lines afterwards. Starting it with -1 passes -1 on, and the result is an exception reading "count must not be negative: -1" with nothing on standard output.

The comments have to follow. The header describes only the numbered methods, so it gains a sentence on the two new entry points, and the class Javadoc explains the optional count. The note on printClassName21 warns that no higher number exists here, which is exactly where someone looking for more lines ends up, so it should point to the repeating method. One thing still has to be checked outside this class: if the build finds its start class by scanning for a main method, a further one could make that choice ambiguous.

A test should capture System.out and pin down the counts 0, 1 and something above 21, comparing whole lines including the platform separator. It should also run main with an empty array, with "3", with "-1", with "abc" and with two arguments, checking for the last three both the exception type and that the captured output is empty. One call to a numbered method with "3" in its array should still yield a single line, which guards the promise that those methods ignore their argument.

@@ -1,14 +1,32 @@
 /*
  * Prints one fixed literal, different from the siblings' literals, to standard output. Each method
  * from printClassName1 through printClassName21 stores the literal in a local and prints it, so
- * every call adds the same line and nothing is kept between calls.
+ * every call adds the same line and nothing is kept between calls. printClassNameRepeated prints
+ * that line as often as its caller asks, and main does the same for a count given on the command
+ * line.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * No fields and only static methods, so the class never needs to be instantiated to be used.
+ * Started from the command line, it takes one optional argument, the number of lines to print.
  */
 public class ClassNamePrinterC {
+
+	/**
+	 * Prints the line once without arguments, or as often as the single argument says.
+	 *
+	 * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+	 *         not an int or is negative; nothing has been printed in these cases
+	 */
+	public static void main(String[] args) {
+		if (args.length > 1) {
+			throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+		}
+		// parseInt throws NumberFormatException, which is an IllegalArgumentException too.
+		int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+		printClassNameRepeated(count);
+	}
 
 	/**
 	 * Any argument, including null, leads to the same output, because the body never reads the
@@ -119,11 +137,26 @@
 
 	/**
 	 * Highest number in this class. Names above printClassName21 resolve only against other
-	 * printer classes.
+	 * printer classes. The number is no line count; printClassNameRepeated takes one.
 	 */
 	public static void printClassName21(String[] args) {
 		String name = "Fatklr2047";
 		System.out.println(name);
 	}
 
+	/**
+	 * Prints the line count times, each on a line of its own. Zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing has been printed then
+	 */
+	public static void printClassNameRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String name = "Fatklr2047";
+		for (int i = 0; i < count; i++) {
+			System.out.println(name);
+		}
+	}
+
 }
